When the lookup of the current VPN state fails, the stop or pause step gives up at once. It passes the failure on, but the connection token is never cancelled and the state never moves to DISCONNECTING or PAUSED. A stop requested because something went wrong can therefore leave the tunnel running just because its state could not be read. Callers should be able to ask for the stop or pause to go ahead anyway in that case. The lookup failure should go into the stop report when no other error was given. Existing callers must keep today's behaviour.

Today `then` has three branches. A cancelled state lookup becomes `Task.cancelled()`. A faulted lookup becomes `Task.forError(task.getError())`. Only a successful lookup reaches the real work: cancelling `service.connectionContext.cancellationSource`, setting DISCONNECTING or writing PAUSED into the holder, and then either the permission-phase handoff or the report followed by `StopResultStep`. So a faulted lookup skips every side effect. The token stays live, the state stays whatever it was, and no stop is reported. The VPN is left as if the stop had never been asked for.

The cause is that the state is only used for two things in this step: two debug messages, and the check against `VpnState.CONNECTING_PERMISSIONS`. Neither needs the state to be known for the stop itself to happen. The token cancel, the state change and the report do not depend on it at all. The early return on fault is stricter than the work requires.

I do not want to change the default, though. The only caller builds the step with six arguments and may rely on a faulted lookup coming back as a failed task. So I add a final boolean `stopOnLookupFailure` next to the other fields. The existing six-argument constructor stays and delegates with `false`, so `new StopVpnStep(this, pause, error, attempt, statusResult.cleanupRequired, reason)` compiles and behaves as before. A new seven-argument constructor takes the flag. I considered making the step always push through on failure, but that silently changes what the caller receives, and the caller's continuation may branch on the fault.

In `then`, the faulted branch becomes `task.isFaulted() && !stopOnLookupFailure`. With the flag off, that is exactly the old branch. With the flag on, a faulted task falls through to the main branch. There I declare `state` without an initialiser and a `lookupError` that starts as null. If the task is faulted, I keep `task.getError()` in `lookupError`, write a short debug line, and leave `state` null. Otherwise I read the result and keep `Checks.notNull(state)` as it was. A successful lookup that somehow yields null still trips the same check.

With a null state the rest of the branch still works. String concatenation in the two debug lines prints "null". `VpnState.CONNECTING_PERMISSIONS.equals(state)` is false for null, so an unknown state takes the reporting path rather than `PermissionStopStep`. That is a real edge case: if the VPN was actually in the permission phase when the lookup failed, the stop is reported instead of handled as a permission stop. I think that is the safer side, because reporting does nothing when there is no attempt or no cleanup. I mend the comment above the permission check so it says an unknown state never counts as the permission phase.

The report should say why the stop happened. `reportStop` currently gets `error`, the exception the caller handed in. When the caller gave none and the lookup failed, the lookup failure is the best explanation available. So I pass `error != null ? error : lookupError`. When the lookup succeeded, `lookupError` is null and the argument is exactly `error`, as today. A caller-supplied error always wins, so the report text of existing flows does not shift. The debug line "Stop vpn called in service on state ... exception " still prints `error` alone, and I leave it untouched.

The pause path needs nothing special. Writing `holder.state = VpnState.PAUSED` under the holder's lock does not read the old state, so it works the same when the state is unknown. The no-cleanup path also stays as it is. It still hands `StopResultStep` a faulted task built from a bare `RuntimeException`, whatever the flag says.

An example makes the difference concrete. Suppose the lookup task faults with an IOException, `pause` is false, `cleanup` is true, `stopTask` holds a non-null attempt and `error` is null. Under the present lines, and under the new lines with the flag off, the result is a failed task carrying that IOException. Nothing is cancelled, the state is unchanged and `reportStop` is never called. With the flag on, the token is cancelled and the state becomes DISCONNECTING. `reportStop` receives the IOException as its error, and its task continues into `StopResultStep`. With the same inputs but `pause` true and `cleanup` false, the flag-on path writes PAUSED, skips reporting, and passes `StopResultStep` the faulted RuntimeException task, just as a successful lookup would.

A cancelled lookup is deliberately left alone in every case. Cancellation means the caller withdrew the request, not that the state was unreadable, so it still yields `Task.cancelled()` regardless of the flag. The class header comment currently says cancelled and faulted lookups both pass on unchanged. That becomes false, so I reword it to describe the option and the use of the lookup error in the report.

Tests should pin down several things. With the flag off, a faulted lookup yields the same error and leaves the state untouched. With the flag on, a faulted lookup cancels the token, sets DISCONNECTING, or PAUSED when pausing, and calls `reportStop` with the lookup error when `error` is null. A supplied `error` must still be reported in preference to the lookup error. A cancelled lookup must stay cancelled with either flag value. Existing six-argument construction must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Continuation that receives the current VPN state and carries out a stop or pause. Cancelled or
- * faulted state lookups pass on as cancelled or failed tasks. Otherwise it cancels the connection
+ * Continuation that receives the current VPN state and carries out a stop or pause. Cancelled
+ * state lookups pass on as cancelled tasks. Faulted lookups pass on as failed tasks unless the step
+ * was built to stop on lookup failure, in which case it stops with the state unknown and reports
+ * the lookup error when no other error was given. In every other case it cancels the connection
  * token and moves to DISCONNECTING, or marks PAUSED directly. It then finishes a permission-phase
  * stop, or reports the stop before handing off to StopResultStep.
  */
@@ -24,14 +26,23 @@
     public final Task stopTask;
     public final boolean            cleanup;
     public final String             reason;
+    // When set, a faulted state lookup no longer aborts the stop; it proceeds with the state
+    // unknown.
+    public final boolean            stopOnLookupFailure;
 
     public StopVpnStep(VpnController service, boolean pause, Exception error, Task stopTask, boolean cleanup, String reason) {
+        this(service, pause, error, stopTask, cleanup, reason, false);
+    }
+
+    public StopVpnStep(VpnController service, boolean pause, Exception error, Task stopTask, boolean cleanup, String reason,
+                       boolean stopOnLookupFailure) {
         this.service = service;
         this.pause = pause;
         this.error = error;
         this.stopTask = stopTask;
         this.cleanup = cleanup;
         this.reason = reason;
+        this.stopOnLookupFailure = stopOnLookupFailure;
     }
 
     @Override public final Object then(Task task) {
@@ -39,11 +50,20 @@
         Task result;
         if (task.isCancelled()) {
             result = Task.cancelled();
-        } else if (task.isFaulted()) {
+        } else if (task.isFaulted() && !stopOnLookupFailure) {
             result = Task.forError(task.getError());
         } else {
-            VpnState state = (VpnState) task.getResult();
-            Checks.notNull(state);
+            VpnState state;
+            Exception lookupError = null;
+            if (task.isFaulted()) {
+                // The state is unknown, but the connection still has to come down.
+                lookupError = task.getError();
+                service.logger.debug(null, "state lookup failed, stopping anyway: " + lookupError);
+                state = null;
+            } else {
+                state = (VpnState) task.getResult();
+                Checks.notNull(state);
+            }
             // Cancelling before the state changes signals any work holding the current connection
             // token.
             service.connectionContext.cancellationSource.cancel();
@@ -63,6 +83,8 @@
             ConnectionAttempt attempt = (ConnectionAttempt) stopTask.getResult();
             service.logger.debug(null, "stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + service.executor + ")");
             // A stop during the permission phase skips reporting and goes to PermissionStopStep.
+            // An unknown state never counts as the permission phase, so such a stop takes the
+            // reporting path.
             if (VpnState.CONNECTING_PERMISSIONS.equals(state)) {
                 result = Task.forResult(null).continueWith(new PermissionStopStep(service, pause));
             } else {
@@ -74,7 +96,9 @@
                     if (attempt != null) {
                         ConnectionReporter reporter = context.reporter;
                         Checks.notNull(reporter);
-                        stopResult = reporter.reportStop(attempt, reason, context.params.stopInfo, error);
+                        // A failed state lookup stands in as the reported error when none was given.
+                        Exception reportedError = error != null ? error : lookupError;
+                        stopResult = reporter.reportStop(attempt, reason, context.params.stopInfo, reportedError);
                     } else {
                         stopResult = Task.forResult(null);
                     }
